On the lessons screen, the button that switches rows between compact and expanded is misleading. While the rows are expanded it is titled "expand", although a tap collapses them, and its icon also shows the current mode. With no lessons it is still offered, and the empty list stays visible together with the empty message. Title and icon should describe what a tap will do, the button should appear only when there are rows, and only the list or the message should be visible. Changes made while the screen is showing should fade in rather than snap.

I start with updateMenuIcon, because it holds the clearest fault. When compact is false, it sets the title to R.string.expand and the icon to baseline_table_rows_24. When compact is true, it sets R.string.collapse and baseline_table_rows_narrow_24. The options handler does compact = !compact on a tap, so a button titled with the expand string actually collapses the rows, and the button titled with the collapse string expands them.

The icon follows the same pattern as the title: it depicts the mode that is already on screen. One could read the pair as a status display, but "expand" and "collapse" are verbs, and a menu title is what the user reads as the action. It is also what a screen reader normally speaks for an item that is drawn as an icon. I therefore treat the pair as an action label that is the wrong way round.

I considered exchanging only the titles and leaving the icons alone. That would put the collapse title on the wide-rows icon, so the words would describe the next mode while the picture described the current one. Moving title and icon together keeps them in agreement, and both then answer the same question: what does a tap give me? The condition on compact can stay as it is, because only the contents of the two branches change places.

The second fault is about the empty list. At the end of reloadItems, only emptyView changes visibility, according to items.isEmpty(). The RecyclerView is never hidden there, so an empty list remains visible alongside the message. It has no rows to draw, but it still takes part in layout and may receive touches meant for the message. Nothing in updateMenuIcon looks at items either, so the toggle is offered when it has nothing to act on.

The toggle's visibility belongs in updateMenuIcon, because that method already owns everything shown on menuToggle and already returns early when the item is null. Setting it from items.isNotEmpty() covers both orders of events. If the menu is created before the lessons are loaded, the toggle starts hidden and appears after the load. If the menu comes later, the call in onCreateOptionsMenu sees the filled list straight away. The first order works only if reloadItems also leads to updateMenuIcon, so that call has to be added.

I prefer hiding the button to disabling it. A greyed-out toggle on an empty screen invites the question of how to enable it, and the answer has nothing to do with row modes. Hiding it also leaves the import action as the useful thing in the menu. The handler should still accept the toggle item when the list is empty, flip compact and return true, because the existing test asserts true for actionToggleColumns and a hidden button is no reason to alter that result.

For the list and the message, I want a single place that picks one of them. It hides the other view, reveals the chosen one and then refreshes the toggle. Both views also start as GONE in onCreateView, so neither flashes up before the lessons are known. The header comment says that lessons are reloaded each time the fragment starts, so the gap between creating the view and choosing what to show should be very short.

The third point is how the changes look. On a tap, the handler sets adapter.compact and calls notifyDataSetChanged(), which rebinds every row without item animations, so the whole list switches in one frame. The move from the message to the rows after an import is just as abrupt. A short fade-in is enough to soften both. Per-row change notifications would give animations too, but they would depend on how the adapter builds its rows in each mode, which I would rather not rely on here.

The fade must not run everywhere. When the fragment first opens, it would only delay content the user is waiting for, so I fade in a newly revealed view only if the fragment's root view is already laid out. I check the root rather than the target, because a RecyclerView that has been GONE since creation has never been laid out itself. Checking the target would skip the fade in the very case where a first import replaces the empty message.

A reload that finds the same kind of content should be quiet as well. If the rows are already visible and reloadItems runs again with lessons present, the RecyclerView is left alone and only its data is refreshed. Without that check, every return to the screen could blink. Two quick taps are the other timing case: the fade cancels any running animation and starts again from alpha 0f, so it always ends at 1f. The duration comes from the platform's config_shortAnimTime, so no new number has to be chosen.

Take a screen with three lessons and compact false. Today the button carries the expand title and the wide icon, and a tap makes compact true, after which the button carries the collapse title and the narrow icon. With the new code, the button first carries the collapse title and the narrow icon. After the tap, compact is true, the rows have faded in, and the button carries the expand title and the wide icon, which is what the next tap does.

Now take an empty list. Today reloadItems sets emptyView to VISIBLE, leaves the RecyclerView's visibility untouched, and the button stays in the menu. With the new code, the RecyclerView is GONE, emptyView is VISIBLE and the toggle is invisible. If an import then adds one lesson and reloadItems runs, the message becomes GONE, the list fades in, and the toggle appears with the title for whichever mode compact holds.

While I am in the toggle handler, its two branches set adapter.compact to true or false and make the same notify call, so they collapse into one assignment from compact. The comment in reloadItems names adapter and emptyView as things onCreateView must have set, and sequencerRecycler now joins them. A caller that runs reloadItems without a context still returns early, before any of these views is touched. I should also check that no other code refills items without going through reloadItems, because the list would then stay hidden; such code would probably already leave a wrong empty message today.

Tests should pin down the title and icon for each value of compact, before and after a tap. They should also check that an empty list gives a GONE RecyclerView, a VISIBLE message and an invisible toggle, and that the reverse holds once a lesson exists. One more case should call the handler with the toggle item while the list is empty and expect true, with compact flipped. For the fade, it is enough to let the main looper run and assert that the list's alpha ends at 1f, since exact intermediate values would make the test fragile.

@@ -2,8 +2,10 @@
  * Lists the lessons from LessonLoader.loadLessons in a RecyclerView, reloading them each time the
  * fragment starts and after a successful zip import. The options menu opens a zip picker for
  * premium users or the paywall for others, or flips the rows between compact and expanded and
- * updates the toggle. The adapter holds the items list itself, so reloadItems refills it in place
- * and notifies the adapter.
+ * updates the toggle. The toggle describes the mode a tap switches to, and it is offered only while
+ * there are rows. The adapter holds the items list itself, so reloadItems refills it in place,
+ * notifies the adapter and then shows either the rows or the empty message. Changes made while the
+ * screen is showing fade in.
  */
 package unnamed
 
@@ -49,7 +51,8 @@
         inflater.inflate(R.menu.menu_sequencer_fragment, menu)
         super.onCreateOptionsMenu(menu, inflater)
         // The toggle is kept so updateMenuIcon can change it later. Until this runs, menuToggle is
-        // null and updateMenuIcon does nothing.
+        // null and updateMenuIcon does nothing. The call below also hides the toggle when no
+        // lessons have been loaded yet; reloadItems brings it back.
         menuToggle = menu.findItem(R.id.actionToggleColumns)
         updateMenuIcon()
     }
@@ -63,6 +66,9 @@
 
         sequencerRecycler = view.findViewById(R.id.sequencerRecycler)
         emptyView = view.findViewById(R.id.sequencerEmpty)
+        // Neither the rows nor the message is shown until reloadItems knows which one applies.
+        sequencerRecycler.visibility = View.GONE
+        emptyView.visibility = View.GONE
         sequencerRecycler.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets compact's current value, so a view recreated after toggling starts in
         // the same mode.
@@ -93,12 +99,11 @@
             }
         } else {
             compact = !compact
-            if (compact) {
-                adapter.compact = true
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.compact = false
-                adapter.notifyDataSetChanged()
+            adapter.compact = compact
+            adapter.notifyDataSetChanged()
+            // All rows are rebound at once, so the list fades in instead of snapping to the new mode.
+            if (sequencerRecycler.visibility == View.VISIBLE) {
+                fadeIn(sequencerRecycler)
             }
             updateMenuIcon()
             return true
@@ -115,19 +120,22 @@
         if (menuToggle == null) {
             return
         }
+        // Without rows there is nothing to switch, so the toggle is not offered.
+        menuToggle!!.setVisible(items.isNotEmpty())
+        // Title and icon describe the mode that a tap switches to, not the one on screen.
         if (!compact) {
+            menuToggle!!.setTitle(R.string.collapse)
+            menuToggle!!.setIcon(R.drawable.baseline_table_rows_narrow_24)
+        } else {
             menuToggle!!.setTitle(R.string.expand)
             menuToggle!!.setIcon(R.drawable.baseline_table_rows_24)
-        } else {
-            menuToggle!!.setTitle(R.string.collapse)
-            menuToggle!!.setIcon(R.drawable.baseline_table_rows_narrow_24)
         }
     }
 
     fun reloadItems() {
         val context = getContext()
-        // A detached fragment has no context, so the reload is skipped. adapter and emptyView must
-        // already be set by onCreateView.
+        // A detached fragment has no context, so the reload is skipped. adapter, sequencerRecycler
+        // and emptyView must already be set by onCreateView.
         if (context == null) {
             return
         }
@@ -135,10 +143,44 @@
         items.clear()
         items.addAll(list)
         adapter.notifyDataSetChanged()
+        showRowsOrMessage()
+    }
+
+    /**
+     * Shows the rows or the empty message, never both. The toggle is refreshed as well, since it
+     * has nothing to switch while the list is empty.
+     */
+    private fun showRowsOrMessage() {
         if (items.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
+            sequencerRecycler.visibility = View.GONE
+            reveal(emptyView)
         } else {
             emptyView.visibility = View.GONE
+            reveal(sequencerRecycler)
+        }
+        updateMenuIcon()
+    }
+
+    /**
+     * Makes a hidden view visible and leaves a visible one alone. The view fades in only when the
+     * fragment's root is already laid out, so the first load appears at once.
+     */
+    private fun reveal(target: View) {
+        if (target.visibility == View.VISIBLE) {
+            return
+        }
+        target.visibility = View.VISIBLE
+        val root = getView()
+        if (root != null && root.isLaidOut()) {
+            fadeIn(target)
         }
     }
+
+    /** Cancels a fade that is still running and starts again from fully transparent. */
+    private fun fadeIn(target: View) {
+        val duration = target.resources.getInteger(android.R.integer.config_shortAnimTime)
+        target.animate().cancel()
+        target.alpha = 0f
+        target.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
 }
